The tests never require the listener to report location coming back on, so a broken onLocationEnabled callback would go unnoticed. Cover location being switched off and on again, and check that a removed listener hears nothing about location either.

The recording listener in this test class turns onLocationEnabled into "location on" in events, but no assertion ever expects that string. If SystemUtils stopped calling onLocationEnabled, the tests would still pass. The check after removeBluetoothAvailabilityListener has a similar gap. It sends only a Bluetooth STATE_OFF broadcast before expecting an empty list, so a location receiver left registered by mistake would not be caught.

I want a separate test for location rather than a longer Bluetooth sequence, so that a failure points directly at the location callbacks. The test needs three location switches, and each one has to change the shadowed state and then announce it. I put those steps in a private helper, switchLocation, that reuses broadcast, because broadcast already idles the main looper before any assertion runs. The helper sets both the location setting and the GPS provider. SystemUtils probably reads one or the other depending on the API level, and keeping them in agreement means that the test does not depend on which.

The shadow may send its own broadcasts when its state changes, so one switch can probably produce the same callback more than once. I therefore compare events.distinct() while the listener is registered. If events holds "location off", "location off", "location on", distinct() gives "location off", "location on" and the test passes. If onLocationEnabled is never called, the result is only "location off" and the test fails, whereas today the missing callback breaks no assertion. A Bluetooth callback triggered by a location change would also fail the comparison.

After removal I clear events, switch location off once more and compare the raw list with an empty one, because even a single callback is wrong at that point. Location is on just before that switch, so the state really changes and a leftover receiver would have something to report. The existing checks stay as they are, and only test code is involved. I still have to confirm that SystemUtils passes the new test.

@@ -35,6 +35,14 @@
         override fun onDisabled() { events.add("off") }
         override fun onLocationDisabled() { events.add("location off") }
         override fun onLocationEnabled() { events.add("location on") }
+    }
+
+    // Keeps the location setting and the GPS provider in step, then announces the change.
+    private fun switchLocation(enabled: Boolean) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(enabled)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     private fun broadcast(intent: Intent) {
@@ -100,4 +108,20 @@
         // The raw list is checked here: after removal not a single callback arrives.
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun listenersHearLocationReturnUntilRemoved() {
+        val utils = SystemUtils(app)
+        utils.setBluetoothAvailabilityListener(listener)
+
+        switchLocation(false)
+        switchLocation(true)
+        // One switch may be reported more than once, so only the order of first appearance is fixed.
+        assertEquals(listOf("location off", "location on"), events.distinct())
+
+        utils.removeBluetoothAvailabilityListener(listener)
+        events.clear()
+        switchLocation(false)
+        assertEquals(emptyList<String>(), events)
+    }
 }
